The main loop in Parser.parse does too much in one body: terminal matching, the left-recursion check and rule selection are all interleaved. Rule selection leaves the loop through a labelled `continue main` and has two separate push calls. Choosing the rule for a nonterminal should read as one self-contained step. The parse results, error messages and the expected-token lists must stay exactly as they are.

Today, when the popped symbol has rules, `parse` picks one inline inside the loop. It walks the rules and holds back the last nullable one. When a non-nullable rule's selection set holds the current token type, it pushes that rule and jumps to the next iteration with `continue main`. Selection sets that do not match go into `unmatched`. After the loop, it either throws a `ParseException` built from `unmatched` or pushes the nullable rule. So the same outcome, "push the chosen rule", is reached in two places. The only reason the outer loop carries a label is to escape from the inner `for`. Someone reading it has to follow that jump to see that the two paths end the same way.

I want to pull the choice out into a private method that returns the rule to expand. Inside that method, a matching rule is simply returned, and the fallback returns the nullable rule or throws. The loop then does one `pushRule` on the result, and the `main:` label on the `while` can go. I considered also pulling the terminal branch out into its own method. That branch, however, both clears `recursionSet` and advances the lexer, so it would need more state passed in, and it has no duplication to remove. Rule selection is the part that reads awkwardly, so the change stays there.

The behaviour has to stay identical, because the tests run `main` against good sources and against bad, unfinished and stray ones and expect particular failures. The new method receives the same `unmatched` list by reference, so the expected token types gathered for the message do not change. It still skips nullable rules while scanning, lets a later nullable rule replace an earlier one, and prefers any non-nullable rule whose selection set matches, even when a nullable rule appeared first. The throw uses the same `lex.tok()` and the same array. `ParseException` is already thrown from `parse` without being declared, so the helper needs no throws clause. The left-recursion check and the `recursionSet.put` stay in the loop, ahead of the call, in the same order.

Take a nonterminal with the rules A → (empty) and A → x B. With current token `x`, the old code holds the empty rule, matches {x}, pushes B and x, and continues `main`. The new code returns the x B rule from the helper and pushes the same two symbols. With current token `y`, the old code adds `x` to `unmatched` and then pushes the empty rule. The new code returns that same rule, and `unmatched` again holds `x`. If the empty rule is absent, both versions throw a `ParseException` at `y` with the expected list ["x"].

A test for this should check that a grammar with a nullable alternative listed before a matching non-nullable one still takes the non-nullable rule. It should also check that the message for an unexpected token still lists every selection set that was tried.

@@ -46,6 +46,33 @@
 		}
 	}
 
+	/**
+	 * Chooses the rule to expand a nonterminal with for the current token, or throws if none fits.
+	 */
+	private Rule predict(List<Rule> rules, List<String> unmatched) {
+		Rule nullable = null;
+		// A nullable rule is held back and used only when no other rule's selection set holds
+		// the token; if there are several, the last one wins.
+		for ( Rule rule : rules ) {
+			if ( cfg.isNullable(rule) ) {
+				nullable = rule;
+				continue;
+			}
+			Set<String> ss = cfg.selectionSet(rule);
+			if ( ss.contains(lex.tok().type) ) {
+				return rule;
+			}
+			// Collects the expected token types for the error message; the list is cleared
+			// whenever a token is matched.
+			unmatched.addAll(ss);
+		}
+		if ( nullable == null ) {
+			throw new ParseException(
+				lex.tok(), unmatched.toArray(new String[0]));
+		}
+		return nullable;
+	}
+
 	public void parse(String filePath) throws IOException {
 		// Maps the nonterminals expanded since the last consumed token to the stack size below
 		// their expansion. Expanding one again inside its own expansion, before a token is
@@ -57,7 +84,7 @@
 		stack.push(cfg.start);
 		lex.next();
 		List<String> unmatched = new ArrayList<>();
-		main: while ( !stack.isEmpty() ) {
+		while ( !stack.isEmpty() ) {
 			String topSym = stack.pop();
 			List<Rule> rules = cfg.gather(topSym);
 			if ( rules.isEmpty() ) {
@@ -90,28 +117,7 @@
 					+ ". Parse aborted.");
 			}
 			recursionSet.put(topSym, stack.size());
-			Rule nullable = null;
-			// A nullable rule is held back and used only when no other rule's selection set holds
-			// the token; if there are several, the last one wins.
-			for ( Rule rule : rules ) {
-				if ( cfg.isNullable(rule) ) {
-					nullable = rule;
-					continue;
-				}
-				Set<String> ss = cfg.selectionSet(rule);
-				if ( ss.contains(lex.tok().type) ) {
-					pushRule(rule);
-					continue main;
-				}
-				// Collects the expected token types for the error message; the list is cleared
-				// whenever a token is matched.
-				unmatched.addAll(ss);
-			}
-			if ( nullable == null ) {
-				throw new ParseException(
-					lex.tok(), unmatched.toArray(new String[0]));
-			}
-			pushRule(nullable);
+			pushRule(predict(rules, unmatched));
 		}
 		if ( lex.tok().type != "EOF" ) {
 			throw new ParseException(lex.tok(), "EOF");
